The K-line settings in the synced user settings are hard to use. Every indicator parameter is held as text, so each screen that draws or edits an indicator has to parse the strings itself and decide what to do with blank or bad values. The indicator order is just an int on each indicator: nothing sorts by it, two indicators can hold the same slot, and there is no way to move one indicator without renumbering the others by hand. The settings object should offer numeric access to the parameters and a dependable display order that can be changed safely. The synced JSON must stay exactly as it is.

Today the settings object is a plain tree for Gson. The K-line group, KlineSetting, holds ten indicator objects in private fields, each reached through its own getter. They share the Indicator base with its isshow switch and index slot. The subclasses hold parameters as text: ListIndicator keeps a list of strings, ValueIndicator one string, ThreeParamIndicator the strings shortX, longX and mvalue, and BollIndicator standarddev and width. The comments say this outright. Callers must parse the parameters before use, and nothing checks that two indicators hold different indexes.

That leaves two jobs to every caller, and both belong to this class's purpose. The first is turning text into numbers with a sane result for null, blank or malformed text. The second is turning ten loose index values into an order. We know the storage manager already reaches into these groups through the getters and writes public fields directly. Any screen that lists indicators in the user's order or shows their periods therefore repeats the same parsing and sorting. Each copy is free to treat ties and bad text differently.

The hard limit is the wire format. Gson maps fields to JSON keys by name, and the file says so twice. So I add no instance fields anywhere. Everything new is a method, or a static final constant, which Gson leaves out of serialization by default. The existing fields, their types, their initializers and every getter and setter stay as they are. Every line of the storage manager that sets a top-level value or pokes a public group field keeps compiling and gets the same result.

For parsing, I put two protected static helpers on Indicator. parseInt trims the text and returns a caller-supplied fallback when the text is null, empty after trimming, or rejected by Integer.parseInt. parseDouble does the same and also treats NaN and infinity as unusable, because Double.parseDouble accepts the words "NaN" and "Infinity". The fallback is the caller's, not a number I invent. The settings object knows no default periods, and the storage manager is the place that decides defaults. I also add isShown on the base, a one-line reading of the isshow == 1 convention the class comment states.

Each subclass then gets readers shaped like its own storage. ListIndicator gets getIntValue(position, fallback) for one slot and getIntValues(fallback) for the whole list. ValueIndicator gets getIntValue(fallback). ThreeParamIndicator gets one reader per named string. BollIndicator gets double readers, because a standard deviation need not be whole. I also gave width a double reader, so "20" and "20.5" both read cleanly. As an example, a ma whose value list is "5", " 10", "x" gives 5, 10 and the fallback from getIntValues(0), so 5, 10, 0. Today a caller calling Integer.parseInt on the same list gets a NumberFormatException on the second element.

Writers go only where the text form is unambiguous. setIntValues on ListIndicator and setIntValue on ValueIndicator write String.valueOf of each int. setParams on ThreeParamIndicator writes all three strings at once. I leave BollIndicator without a writer. String.valueOf of a double would write "2.0" where the stored text may be "2", and I do not want to change how a saved value looks. setIntValues clears and refills the existing list instead of swapping in a new one, so a list reference a caller already holds sees the new values. If JSON carried an explicit null for the list, setIntValues creates a new list. Gson can set a field to null even when the initializer made one, so the readers treat a null list as empty, and getIntValues returns an empty array.

For ordering, KlineSetting needs a way to name its indicators. The natural names are the JSON keys, which are the field names: ma, vol, macd, kdj, rsi, bias, cci, wr, boll, dma. I list them in a public static final array in declaration order. getIndicator(key) maps a key to the live object with a string switch and returns null for an unknown or null key. I chose this over a map built at construction. A map would be a new instance field for Gson to serialize, and it would go stale if Gson replaced an indicator field.

getOrderedKeys builds the key list, leaving out any key whose indicator is null, and sorts it by index with Collections.sort and an anonymous Comparator. Collections.sort is stable, so ties keep declaration order without a second key. That gives a fixed rule for the repeated indexes the old comment warned about. getShownKeys filters that order down to isShown indicators, which is what a chart screen needs. I use an anonymous class rather than a lambda to match the plain style of the file.

normalizeIndexes renumbers the indicators in that order with consecutive values. moveIndicator(key, position) takes a key out of the order, puts it back at a list position, and renumbers the same way. It returns false for an unknown key or a position outside the list, and then touches nothing. Both share one private renumber helper.

The subtle point is the base of the numbering. I cannot tell from this file whether stored indexes count from 0 or from 1. Forcing either one could rewrite every saved order on the next sync. So renumbering starts at the smallest index currently held, which is the index of the first key in the sorted order. Data stored as 1 through 10 comes out unchanged, and a fresh object starts at 0.

Here is the fresh case. Every index is 0, so getOrderedKeys returns the declaration order. normalizeIndexes then gives ma 0, vol 1 and so on up to dma 9. Now take ma.index 3, vol.index 1 and everything else 0. The order is macd, kdj, rsi, bias, cci, wr, boll, dma, then vol, then ma. Normalizing from base 0 gives macd 0 through dma 7, vol 8 and ma 9. moveIndicator("ma", 0) on that result gives ma 0, macd 1 and so on, through vol 9. Under the present code the same object holds ten indicators with no defined relative order and eight sharing slot 0.

Some comments become false and need mending. The Indicator comment says nothing checks for distinct indexes, and it should now point to the ordering methods. The ThreeParamIndicator comment says callers must parse the strings, which is no longer the only way. The KlineSetting comment says the indicators are reachable only through their getters, and getIndicator now offers a second route. The file header gains a sentence about the numeric access and the ordering. The imports need Collections and Comparator.

A test should pin down several things. Serializing a fresh object must give the same JSON before and after, with no key for the constant. The parsers must handle null, blank, padded and non-numeric text, and "NaN" in the double reader. setIntValues must mutate the existing list. Ties must keep declaration order. Both 0-based and 1-based data must survive normalizeIndexes unchanged when already distinct. moveIndicator must reject a bad key and a position equal to the list size. A null indicator field must simply drop out of the order.

@@ -5,11 +5,15 @@
  * getter that returns the live instance, so callers change a group by editing the returned object.
  * The K-line indicators share the Indicator base, which holds the switch and the order slot. They
  * differ only in how their parameters are held: a list of strings, one string, three named
- * strings, or the two strings of BollIndicator.
+ * strings, or the two strings of BollIndicator. Each indicator can read its text parameters as
+ * numbers, and KlineSetting can find an indicator by its JSON key, list the indicators in display
+ * order and renumber or move them so that the order slots stay distinct.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,10 +80,50 @@
     public static class Indicator {
         public int isshow;
         /**
-         * The index is only an order position; nothing here checks that two indicators hold
-         * different indexes.
+         * The index is only an order position. Values read from JSON may repeat or leave gaps;
+         * KlineSetting.getOrderedKeys() sorts by it, and KlineSetting.normalizeIndexes() and
+         * KlineSetting.moveIndicator() renumber the indicators so that no two share a slot.
          */
         public int index;
+
+        /** Returns true when the switch is 1. */
+        public boolean isShown() {
+            return isshow == 1;
+        }
+
+        /**
+         * Reads one text parameter as a whole number. Surrounding spaces are ignored; null, blank
+         * or non-numeric text gives the fallback.
+         */
+        protected static int parseInt(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads one text parameter as a decimal number, with the same rules as parseInt. NaN and
+         * infinite values also give the fallback.
+         */
+        protected static double parseDouble(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /** An indicator whose parameters are a list of numbers. */
@@ -90,6 +134,47 @@
          * strings.
          */
         public List<String> value = new ArrayList<>();
+
+        /**
+         * Reads the parameter at the given position as a whole number, or returns the fallback
+         * when the position is out of range or its text does not parse.
+         */
+        public int getIntValue(int position, int fallback) {
+            if (value == null || position < 0 || position >= value.size()) {
+                return fallback;
+            }
+            return parseInt(value.get(position), fallback);
+        }
+
+        /**
+         * Reads every parameter as a whole number, in list order. An element that does not parse
+         * gives the fallback in its place; a null list gives an empty array.
+         */
+        public int[] getIntValues(int fallback) {
+            if (value == null) {
+                return new int[0];
+            }
+            int[] result = new int[value.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parseInt(value.get(i), fallback);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the parameters with the given numbers written as text. The existing list is
+         * cleared and refilled, so a reference to it already held sees the new values.
+         */
+        public void setIntValues(int... values) {
+            if (value == null) {
+                value = new ArrayList<>();
+            } else {
+                value.clear();
+            }
+            for (int v : values) {
+                value.add(String.valueOf(v));
+            }
+        }
     }
 
     /** An indicator with one synced parameter. */
@@ -98,17 +183,49 @@
          * Null until set or read, unlike the list in ListIndicator, which starts out empty.
          */
         public String value;
+
+        /** Reads the parameter as a whole number, or returns the fallback if it does not parse. */
+        public int getIntValue(int fallback) {
+            return parseInt(value, fallback);
+        }
+
+        /** Stores the given number as the parameter text. */
+        public void setIntValue(int v) {
+            value = String.valueOf(v);
+        }
     }
 
     /** An indicator with a short period, a long period and a moving average. */
     public static class ThreeParamIndicator extends Indicator {
         /**
-         * These parameters are kept as strings, like every indicator parameter here, so callers
-         * must parse them before use. They are null until set.
+         * These parameters are kept as strings, like every indicator parameter here; the readers
+         * below parse them, or callers may parse the text themselves. They are null until set.
          */
         public String shortX;
         public String longX;
         public String mvalue;
+
+        /** Reads shortX as a whole number, or returns the fallback if it does not parse. */
+        public int getShortInt(int fallback) {
+            return parseInt(shortX, fallback);
+        }
+
+        /** Reads longX as a whole number, or returns the fallback if it does not parse. */
+        public int getLongInt(int fallback) {
+            return parseInt(longX, fallback);
+        }
+
+        /** Reads mvalue as a whole number, or returns the fallback if it does not parse. */
+        public int getMInt(int fallback) {
+            return parseInt(mvalue, fallback);
+        }
+
+        /** Stores all three parameters as text. */
+        public void setParams(int shortValue, int longValue, int mValue) {
+            shortX = String.valueOf(shortValue);
+            longX = String.valueOf(longValue);
+            mvalue = String.valueOf(mValue);
+        }
     }
 
     public static class BollIndicator extends Indicator {
@@ -117,13 +234,32 @@
          */
         public String standarddev;
         public String width;
+
+        /** Reads standarddev as a number, or returns the fallback if it does not parse. */
+        public double getStandarddevNumber(double fallback) {
+            return parseDouble(standarddev, fallback);
+        }
+
+        /** Reads width as a number, or returns the fallback if it does not parse. */
+        public double getWidthNumber(double fallback) {
+            return parseDouble(width, fallback);
+        }
     }
 
     /**
      * Holds three private ints with getter/setter pairs, the public kechuang int, and ten
-     * indicator objects that are reachable only through getters.
+     * indicator objects that are reachable through their getters or by JSON key through
+     * getIndicator(), and that can be listed and reordered by their index slots.
      */
     public static class KlineSetting {
+        /**
+         * JSON keys of the ten indicators, in the order their fields are declared. Indicators
+         * holding the same index keep this order. Static, so Gson does not write it.
+         */
+        public static final String[] INDICATOR_KEYS = {
+                "ma", "vol", "macd", "kdj", "rsi", "bias", "cci", "wr", "boll", "dma"
+        };
+
         private int adjprice;
         private int breach;
         private int section;
@@ -209,6 +345,107 @@
 
         public ThreeParamIndicator getDma() {
             return dma;
+        }
+
+        /**
+         * Returns the live indicator held under the given JSON key, or null for an unknown key.
+         */
+        public Indicator getIndicator(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "ma":
+                    return ma;
+                case "vol":
+                    return vol;
+                case "macd":
+                    return macd;
+                case "kdj":
+                    return kdj;
+                case "rsi":
+                    return rsi;
+                case "bias":
+                    return bias;
+                case "cci":
+                    return cci;
+                case "wr":
+                    return wr;
+                case "boll":
+                    return boll;
+                case "dma":
+                    return dma;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the keys of the present indicators sorted by index. Equal indexes keep the
+         * order of INDICATOR_KEYS, since the sort is stable.
+         */
+        public List<String> getOrderedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : INDICATOR_KEYS) {
+                if (getIndicator(key) != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int ia = getIndicator(a).index;
+                    int ib = getIndicator(b).index;
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            });
+            return keys;
+        }
+
+        /** Returns the keys of the indicators whose switch is on, in display order. */
+        public List<String> getShownKeys() {
+            List<String> shown = new ArrayList<>();
+            for (String key : getOrderedKeys()) {
+                if (getIndicator(key).isShown()) {
+                    shown.add(key);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Renumbers the indicators in display order with consecutive indexes, starting from the
+         * smallest index now held, so stored data keeps its base.
+         */
+        public void normalizeIndexes() {
+            List<String> keys = getOrderedKeys();
+            if (!keys.isEmpty()) {
+                renumber(keys, getIndicator(keys.get(0)).index);
+            }
+        }
+
+        /**
+         * Moves the indicator with the given key to the given position in display order and
+         * renumbers all of them as normalizeIndexes() does. Returns false, changing nothing, for
+         * an unknown key or a position outside the order.
+         */
+        public boolean moveIndicator(String key, int position) {
+            List<String> keys = getOrderedKeys();
+            int from = keys.indexOf(key);
+            if (from < 0 || position < 0 || position >= keys.size()) {
+                return false;
+            }
+            int base = getIndicator(keys.get(0)).index;
+            keys.remove(from);
+            keys.add(position, key);
+            renumber(keys, base);
+            return true;
+        }
+
+        private void renumber(List<String> keys, int base) {
+            for (int i = 0; i < keys.size(); i++) {
+                getIndicator(keys.get(i)).index = base + i;
+            }
         }
     }
 
